The copy and share buttons are only checked after a plain, unframed transform in style one. Nothing confirms that they pass on the exact text the result view shows once a saved style, styling switched off, or a frame (including a frame around empty input) has shaped that text. Nothing confirms this either after preferences change between clicks without restarting the activity. A regression there would mean users copy or share something other than what they see. The tab's tests should cover copy and share across styled, unstyled and framed results, and after a preference change.

Today the text tab's tests check copy and share in exactly one situation: `transform("fancy")` with nothing saved, which shows "ƒคหcყ". The copy test presses `buttonCopy` and reads the primary clip from the `ClipboardManager`. The share test presses `shareButton`, pulls the next started activity from the shadow, and checks that it is a chooser wrapping an `ACTION_SEND` of type "text/plain" carrying "ƒคหcყ". Every other test exercises preferences through `transform` alone and never touches copy or share.

That leaves the most user-visible promise of these two buttons untested: that they hand on what the result view shows, whatever produced it. A copy handler that re-derives the text, or reads the input field, would still pass both existing tests whenever the styled output and the plain output happen to line up the way the current checks expect. It would fail quietly once a frame or a non-default style is in play. The file's own header stresses that preferences are committed between transforms without restarting the activity, yet nothing checks copy or share after such a change.

What I want is a small set of cases that pin copy and share to the shown result. That covers a styled and framed result, a change of style and then styling switched off between clicks, the frame wrapped around empty input, and the style-before-frame case that already has a known expected string.

To keep those cases readable I need the copy and share steps as reusable pieces rather than repeating the clipboard lookup and the chooser unwrapping in every test. I'll add two private helpers next to the static `transform`. `copy()` presses `buttonCopy` and returns the text of the first item of the primary clip. `share()` presses `shareButton`, asserts that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain", and returns that send intent so the caller can read `EXTRA_TEXT`. Putting the chooser checks inside `share()` means every new share call repeats the full structural check, not just the text.

The two existing tests then use these helpers. The copy test still asserts "ƒคหcყ" on the clipboard and the "Copied to the clipboard" toast. The share test still asserts the chooser action, the send action, the plain text type (now inside `share()`) and "ƒคหcყ" as the extra text. No check is dropped or loosened; they only move into the helpers. The helpers stay private and instance-bound. The package-level static `transform(MainActivity, String)` keeps its signature, since `Tab2Test` calls it directly.

I considered a helper that just reads `textResult` and compares copy and share to whatever it says, without naming the expected string. That would pass even if transform, copy and share were all wrong in the same way. So the new cases assert the literal expected text for the transform and then the same literal for copy and share. Every expected value follows from results the file already pins down. Style one on "fancy" gives "ƒคหcყ". Style 3 gives "ɟɐuɔʎ". `fancy_off` returns the input. Frame 3 wraps text as "ıllıllı " + text + " ıllıllı". Style 201 with frame 5 on "hi" gives "]|I{•------» ĦЇ «------•}I|[".

The first new case saves `decorazioni_on` with `dec_id` 3 and leaves style unsaved. Because styling comes before the frame, `transform("fancy")` should show "ıllıllı ƒคหcყ ıllıllı". Before, copy and share were never exercised with this result. Now the clipboard, the toast text and the shared `EXTRA_TEXT` must all equal it. A copy handler that used the unframed styled text would give "ƒคหcყ" and fail here.

The second case follows preferences across clicks in one activity. It first transforms "fancy" with nothing saved, then commits `style_id` 3. It expects "ɟɐuɔʎ" from the next transform, and the same from copy and share. Then it commits `fancy_id` as `fancy_off` and expects "fancy" from transform, copy and share. This catches any stale value held from an earlier click. Each share starts a new activity, and `getNextStartedActivity` hands them out in order, so the second `share()` reads the second chooser rather than the first. The initial transform starts no activity, so it does not shift that order.

For the empty input edge I'd rather not add a separate test. `aFrameComesOnlyWithDecorationsOnAndAnIdFromOneToTen` already shows "ıllıllı  ıllıllı" for `transform("")` with the frame on. Right after that assertion I'll check that `copy()` returns the same string, two inner spaces included. This matters because an empty-looking input is the likeliest place for a copy handler to take a shortcut and copy nothing, or to trim the text. The existing frame checks that follow, with `dec_id` 11 giving "word", are unaffected because copying does not touch preferences.

In `theStyleIsAppliedBeforeTheFrame` I'll add a copy check after the existing assertion. "]|I{•------» ĦЇ «------•}I|[" must land on the clipboard unchanged. It mixes brackets, bullets, guillemets and non-Latin capitals, which is a good probe that nothing in the copy path normalises or escapes characters.

The header comment describes what the file drives. It currently says it "checks copy, share, and how saved default preferences pick the style". That stays true, but I'll add a sentence saying copy and share are also checked against styled and framed results. Then the comment matches the new cases, and a reader knows why those helpers exist. The note about Robolectric clearing shared preferences still holds: every new case starts from nothing saved and commits only what it needs.

No import changes are needed. `ClipboardManager`, `Context`, `Intent`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are already imported, and the helpers use them in the same way the existing tests do. Across the file, copy and share are expected to hand on exactly what transform just returned for "fancy" in style one, styled and framed, after a style switch and with styling off, and copy alone for framed empty input and for the style 201 with frame 5 string.

@@ -1,7 +1,9 @@
 /*
  * Drives the text tab through its views: it types text, clicks transform and reads the result,
  * then checks copy, share, and how saved default preferences pick the style and the optional
- * frame. Preferences are committed between transforms without restarting the activity, so the
+ * frame. Copy and share are also checked against styled, unstyled and framed results, so they
+ * must hand on exactly what the result view shows.
+ * Preferences are committed between transforms without restarting the activity, so the
  * tests rely on transform reading them on every click. Robolectric clears shared preferences
  * between tests, so each test starts with nothing saved.
  */
@@ -45,6 +47,24 @@
         return ((TextView) activity.findViewById(R.id.textResult)).getText().toString();
     }
 
+    /** Presses copy and returns the text that ended up on the clipboard. */
+    private String copy() {
+        activity.findViewById(R.id.buttonCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Presses share, checks that a chooser for a plain text send was started and returns the send intent. */
+    private Intent share() {
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void transformShowsTheTextInStyleOneWhenNothingIsSaved() {
         assertEquals("ƒคหcყ ωσяdร", transform("fancy words"));
@@ -55,24 +75,30 @@
     @Test
     public void copyPutsTheResultOnTheClipboardAndSaysSo() {
         transform("fancy");
-        activity.findViewById(R.id.buttonCopy).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ƒคหcყ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ƒคหcყ", copy());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareStartsAChooserForTheShownResultAsPlainText() {
         transform("fancy");
-        activity.findViewById(R.id.shareButton).performClick();
+        assertEquals("ƒคหcყ", share().getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("ƒคหcყ", send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void copyAndShareFollowAPreferenceChangeWithoutARestart() {
+        transform("fancy");
+
+        prefs.edit().putInt("style_id", 3).commit();
+        assertEquals("ɟɐuɔʎ", transform("fancy"));
+        assertEquals("ɟɐuɔʎ", copy());
+        assertEquals("ɟɐuɔʎ", share().getStringExtra(Intent.EXTRA_TEXT));
+
+        // With styling off the unchanged input is what gets copied and shared.
+        prefs.edit().putString("fancy_id", "fancy_off").commit();
+        assertEquals("fancy", transform("fancy"));
+        assertEquals("fancy", copy());
+        assertEquals("fancy", share().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,6 +127,8 @@
         assertEquals("ıllıllı word ıllıllı", transform("word"));
         // The frame wraps even empty input, leaving only the two spaces that surround the text.
         assertEquals("ıllıllı  ıllıllı", transform(""));
+        // Copy keeps the frame around empty input, inner spaces included.
+        assertEquals("ıllıllı  ıllıllı", copy());
 
         // 11 is outside one to ten, so no frame is added even though decorations are on.
         prefs.edit().putInt("dec_id", 11).commit();
@@ -113,5 +141,19 @@
         // Only the letters in the middle differ from the input, so styling acts on the bare text
         // before the frame is put around it.
         assertEquals("]|I{•------» ĦЇ «------•}I|[", transform("hi"));
+        // Copy hands on the mixed symbols exactly as shown.
+        assertEquals("]|I{•------» ĦЇ «------•}I|[", copy());
+    }
+
+    @Test
+    public void copyAndShareCarryTheStyledAndFramedResult() {
+        prefs.edit().putString("decorazioni_id", "decorazioni_on").putInt("dec_id", 3).commit();
+        // Style one is applied first and frame 3 goes around it.
+        String shown = transform("fancy");
+        assertEquals("ıllıllı ƒคหcყ ıllıllı", shown);
+
+        assertEquals(shown, copy());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, share().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
